Refreshing the captcha leaves the dialog in a mixed-up state. When the new image cannot be decoded, the dialog still switches to the new token. The user then sees either the old picture or a blank one, and their answer is checked against a token that does not match what they read. A successful refresh also keeps the old answer in the field and the red "wrong characters" hint, though both refer to the previous picture. A refresh should swap picture and token together or not at all, tell the user when it fails, and start the new picture clean.

Today `refreshImage` first overwrites `token` and `imageBase64` and only afterwards calls `showCaptchaImage`. That method decodes inside a try block. Invalid Base64 makes `Base64.decode` throw, the exception is caught, and the previous image stays on screen. Bytes that are not an image give a null bitmap, and `setImageBitmap(null)` empties the view. Neither outcome touches the token, which has already been replaced. A failed refresh therefore leaves `getToken` out of step with what the user sees.

This matters because of how the dialog is used. The controller's OK handler sends `dialog.getToken()` together with `dialog.getInputCode()`. Take the case where the old picture stays visible. The user types the characters from it, and they go off paired with a token the server issued for a different picture. The answer is bound to fail, and nothing tells the user why. In the blank case, the user has nothing to answer at all and no explanation either.

Here is a concrete example. The dialog shows the image for token "t1", and the controller calls `refreshImage("!!!", "t2")`. Under the present lines, `token` becomes "t2", the decode throws on the bad characters, the catch prints the trace, and the "t1" picture stays. Passing "AAAA" instead decodes to three zero bytes, `decodeByteArray` returns null, the view goes empty, and the token is again "t2". In both cases the dialog now disagrees with itself.

The second half of the problem concerns a refresh that succeeds. `resetInput` clears the field, sets the hint to "请输入正确字符" and colours it `R.color.red_b`. Nothing ever reverses that. Suppose the user is told they were wrong, types "ab12", then taps refresh and a valid image with token "t3" arrives. The field still holds "ab12", an answer to a picture that is gone, and the hint is still red. Anyone who taps OK at that point sends a stale answer with the new token.

My plan is to decode first and commit only on success. I will split the decoding out of `showCaptchaImage` into a helper that takes the Base64 string and returns a Bitmap, or null for either kind of failure. Empty input, invalid Base64 and non-image bytes all collapse into that single null result. `refreshImage` then calls the helper before touching any state. On null it leaves `token`, `imageBase64` and the view exactly as they were. On a bitmap it stores the new token and string together, sets the already-decoded bitmap on the view, clears the field and restores the hint. This avoids decoding the same bytes twice.

I considered the other direction the current code suggests: keep the new token and just blank the view on failure. That keeps the pairing honest in a narrow sense, but it strands the user with nothing to read. Keeping the old picture and its own token at least leaves a consistent question on screen. The server has probably moved on from "t1" after issuing "t2", so an answer to it may well be rejected. But that rejection then comes through the normal `resetInput` path with a clear message, instead of a silent mismatch.

A failed refresh still needs to be visible, otherwise tapping refresh appears to do nothing. I will show a toast through `ToastUtil`, as `onClick` already does for missing network and empty input. The text will be "图片加载失败，请重试", which points the user back to the refresh control. I will also make `refreshImage` return a boolean saying whether the new image was applied. The controller calls it as a plain statement, so changing from void to boolean still compiles and behaves the same there. A caller that cares can act on the result.

Restoring the hint needs the hint's original text, and the class never stores it because it comes from the layout. So in `initViews`, right after `tv_phone_hint` is bound, I will capture `tv_phone_hint.getText()` into a new private field. The normal colour is the one `applyStyles` sets, `R.color.black_at`. A small private method will put back that text and that colour. Its theme call goes inside a try/catch, the same way `applyStyles` guards its theme lookups, so a theme failure cannot break a refresh halfway through.

The constructor path should not change in what the user sees. `showCaptchaImage` will become a one-liner that sets the helper's result on the view. Under the old code, a bad initial string left the view at its default, which is empty, and a null bitmap also left it empty. The new line gives an empty view in both cases too. The constructor still stores the token it was given unconditionally. At that point there is no earlier pairing to protect, and the caller has nothing better to fall back to.

The comment in `refreshImage` that says the token is stored even before the views exist becomes false and has to go. The views are bound in the constructor anyway, so I keep a single `iv_phone_image != null` check around all the view updates, mirroring the existing guard, and no longer claim anything about storing the token early. The class header comment currently says that after `onRefresh` callers supply a new image and token through `refreshImage`. I will extend it to say that a refresh is all-or-nothing and that a successful one clears the answer and hint. The comment on the `tv_update` branch of `onClick` also describes how refresh works, so it needs the same note.

I am deliberately leaving `resetInput` alone. The controller calls it after a rejected answer, and its text and red colour are exactly what that situation wants. I am also not adding a text watcher that clears the red hint as the user types. That would be a separate behaviour change, and the task is only about refresh. The OK and cancel branches of `onClick`, and `getToken`/`getInputCode`, keep their current behaviour.

Tests should pin down a few cases. For both "!!!" and a string like "AAAA" that decodes to non-image bytes, `refreshImage` returns false, `getToken` still returns the previous token, and the image view still holds the previous drawable. An empty or null string follows the same path. For a valid PNG in Base64 with token "t3", it returns true, `getToken` is "t3", `getInputCode` is "", and the hint text equals what the layout defined, not "请输入正确字符". Calling `resetInput` and then a successful refresh should likewise end with the original hint.

A last edge case is a refresh that fails right after `resetInput`. The field is already empty and the hint stays red. That is correct, because the picture the user is looking at is still the one they answered wrongly. The hint is only restored when a new picture actually appears.

@@ -2,7 +2,10 @@
  * Shows a captcha image decoded from Base64, with a field for the user's answer, and passes the
  * user's choices to a Listener. The constructor builds the views and shows the first image. After
  * onOk, callers read getInputCode and getToken. After onRefresh, they supply a new image and token
- * through refreshImage, and they can call resetInput to clear a wrong answer. The dialog stays
+ * through refreshImage, and they can call resetInput to clear a wrong answer. A refresh replaces the
+ * image and the token together or not at all: if the new image cannot be decoded, the previous
+ * image and token stay, a toast tells the user, and refreshImage returns false. A successful refresh
+ * also clears the typed answer and puts the hint back to its normal text and colour. The dialog stays
  * open after onOk and closes itself only through the cancel button or a system cancel.
  */
 package com.velmefen.seeyou.ui.dialog;
@@ -50,6 +53,10 @@
      */
     private String token;
     private String imageBase64;
+    /**
+     * The hint text defined by the layout, restored when a new image replaces a rejected one.
+     */
+    private CharSequence defaultHintText;
 
     public ImageVerificationDialog(Activity context, String imageBase64, String token) {
         super(context);
@@ -62,17 +69,27 @@
     }
 
     /**
-     * Invalid Base64 throws, and the exception is caught, leaving the previous image. Bytes that
-     * are not an image decode to a null bitmap, which clears the view.
+     * Decodes a Base64 captcha image. Empty input, invalid Base64 and bytes that are not an image
+     * all give null, so callers can check the result before changing any state.
+     */
+    private Bitmap decodeCaptchaImage(String base64) {
+        if (StringUtils.isEmpty(base64)) {
+            return null;
+        }
+        try {
+            byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the image given to the constructor. If it cannot be decoded, the view stays empty.
      */
     private void showCaptchaImage() {
-        try {
-            byte[] decode = Base64.decode(imageBase64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            iv_phone_image.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        iv_phone_image.setImageBitmap(decodeCaptchaImage(imageBase64));
     }
 
     /**
@@ -122,6 +139,7 @@
         tv_update = findViewById(R.id.tv_update);
         et_phone_code = findViewById(R.id.et_phone_code);
         tv_phone_hint = findViewById(R.id.tv_phone_hint);
+        defaultHintText = tv_phone_hint.getText();
         cancelButton = findViewById(R.id.btnCancle);
         okButton = findViewById(R.id.btnOK);
         cancelButton.setOnClickListener(this);
@@ -162,6 +180,18 @@
     }
 
     /**
+     * Puts the hint back to the layout's text and its normal colour, undoing resetInput.
+     */
+    private void restoreHint() {
+        tv_phone_hint.setText(defaultHintText);
+        try {
+            ThemeManager.getInstance().setTextColorRes(tv_phone_hint, R.color.black_at);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param resId 取消按钮文字
      */
     public ImageVerificationDialog setCancelTextRes(int resId) {
@@ -195,15 +225,28 @@
 
     /**
      * 刷新imageView
-     */
-    public void refreshImage(String imageBase64, String token) {
-        // The new token is stored even before the views exist, but the image is drawn only once
-        // iv_phone_image has been bound.
+     * <p>
+     * The image is decoded before anything changes. If it cannot be decoded, the previous image
+     * and token stay, a toast asks the user to try again, and false is returned, so the shown
+     * image and getToken always belong together. On success the old answer is cleared and the
+     * hint returns to its normal text and colour, because both referred to the previous image.
+     *
+     * @return whether the new image and token were applied
+     */
+    public boolean refreshImage(String imageBase64, String token) {
+        Bitmap bitmap = decodeCaptchaImage(imageBase64);
+        if (bitmap == null) {
+            ToastUtil.show(activity.getApplicationContext(), "图片加载失败，请重试");
+            return false;
+        }
         this.token = token;
         this.imageBase64 = imageBase64;
         if (iv_phone_image != null) {
-            showCaptchaImage();
-        }
+            iv_phone_image.setImageBitmap(bitmap);
+            et_phone_code.setText("");
+            restoreHint();
+        }
+        return true;
     }
 
     @Override
@@ -233,7 +276,8 @@
             }
         } else if (id == R.id.tv_update) {
             // Refreshing also needs a connection; the listener supplies the new image itself
-            // through refreshImage.
+            // through refreshImage, which keeps the current image and token if the new one
+            // cannot be decoded.
             if (!NetworkUtil.isConnected(getContext())) {
                 ToastUtil.show(context, "咦？网络不见了，请检查网络连接");
                 return;
